The hotel star and price choices in this bottom sheet are handled by two copies of the same code. The rules for choosing, clearing and moving a highlight are written out once per group, and restoring an earlier choice repeats the highlight styling again. Every one of the eight options is also named separately wherever it is looked up, wired or tapped. A change to the look or the rules must be made in several places and can easily miss one. Please have both groups share one implementation. What users see and what callers receive must stay exactly the same.

The sheet offers two groups of four options, and both obey one rule: at most one option is chosen, tapping the chosen one clears it, and tapping another moves the highlight. ChangeStar and ChangePrice each spell that rule out in full. Apart from the list, the selection field and the parameter they use, the two bodies are identical, so nothing but care keeps them in step.

The styling is spread even wider than the rule. The chosen look is a pair of calls, the green stroke background and white text, and it appears twice in each of the two methods and once more for each group where initData restores a preset. The unchosen look, the white stroke background with noSelectColor, appears twice in each method. Changing the highlight today means finding six copies of one pair, and the unchosen look needs four.

There is a third kind of repetition, around the individual views. star1 to star4 and price1 to price4 are fields, yet initData puts the same views into star_view_list and price_view_list straight away. initView then goes back to the fields to attach the listener eight times, and the click handler has eight branches that turn an id into a number from 1 to 4. That number is already implied by the list, since its comment says index n minus 1 is option n.

I start with the rule itself, because that is where drifting apart would hurt most. The three branches reduce to two steps: if something is chosen, give it the unchosen look; then, unless the tapped option was the chosen one, give the tapped option the chosen look. toggleOption does this for any list and returns the new selection, so ChangeStar and ChangePrice each become one assignment to their own field.

Take star_now_select at 1 and a tap on option 4. The present code goes to the last branch, restyles view 1 as unchosen, styles view 4 as chosen and stores 4. With toggleOption, now_select is 1, so view 1 gets the unchosen look first; 1 is not equal to 4, so view 4 gets the chosen look and 4 is returned. The calls reach the same views in the same order and the stored value matches.

Now take price_now_select at 2 and a second tap on option 2. Today the middle branch gives view 2 the unchosen look and stores 0. In the shared method the first step does the same to view 2, the comparison then matches and 0 comes back. With nothing chosen, the first step is skipped, and since a tapped option is never 0, the method goes on to highlight it, as the first branch does now.

I considered a small class per group that would own its list and its selection. It would be tidy, but the two lists and the two int fields already exist and are documented, and the duplication lies in behaviour, not in state. Passing the list and the current selection to a method removes the copies with less upheaval and lets ChangeStar and ChangePrice keep their names and their comments, which remain accurate.

Restoring a preset is the same as one tap on an empty group, so initData can call ChangeStar and ChangePrice instead of styling the views itself. This is only right because both selections are still 0 at that point; were something already chosen, a matching preset would clear it. I put that condition in the comment there, since it is the one assumption a later reader could break by moving the calls.

The limits on presets do not move. The greater-than-zero checks stay in initData, so 0 or a negative value still leaves a group unchosen. A starSelect of 5 currently fails on the lookup at index 4 of a four-element list, and it still does, because toggleOption skips the first step and then asks for the same index. With starSelect 3 and priceSelect 0, the third star view is highlighted, 3 is stored, and no price view is touched, as before.

The preset path never needs noSelectColor, before or after. Only the chosen look is applied there, and in showOption the conditional reads noSelectColor only when selected is false. So calling the toggle during setup brings in no new dependence on when that colour is assigned.

For the views, initData can loop over the ids in layout order and add each result to the list. The order of the ids is what gives an option its number, so it has to stay 1 to 4 in both loops. With the lists filled that way the eight fields serve no purpose, and initView can attach the listener by walking the lists. In the click handler, the position of the tapped view plus one is exactly the number the branches pass by hand: hotel_price3 sits at index 2 and gives 3. The close and OK buttons keep their id checks ahead of this, and the handler's comment needs rewording because options are no longer routed by id.

setDone repeats itself too, reading the label of the chosen view once for stars and once for prices. One method that returns the label for a list and a selection, or null when the selection is 0, covers both. It still reads the view's displayed text, so the comment about the layout text remains true, and listener.onClick gets the same four arguments in the same order.

As for callers, PlanRouteActivity builds the dialog from a context, hotelStarInt and hotelPriceInt. Nothing here alters the constructor's parameters, and the listener call keeps its shape, so that code needs no attention. Everything I introduce is private to the dialog.

A test should pin the sequences rather than the helpers. From an empty group, tapping 1, then 4, then 4 again should leave the selection at 1, 4 and 0 in turn, with only the chosen view carrying the green background, and OK after the last tap should report 0 and null. The same sequence belongs on the price group, with a star chosen throughout to show that it is left alone. A preset of 3 followed by a tap on option 3 should clear the group, since that covers setup and tapping going through the same code.

@@ -31,7 +31,6 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
 
     private final int noSelectColor;
-    private TextView star1, star2, star3, star4, price1, price2, price3, price4;
     /**
      * Both lists hold four views in layout order, so index n minus 1 is option n. They are filled
      * once, in initData.
@@ -73,63 +72,38 @@
     }
 
     private void initData(int starSelect, int priceSelect) {
-        star1 = view.findViewById(R.id.hotel_star1);
-        star2 = view.findViewById(R.id.hotel_star2);
-        star3 = view.findViewById(R.id.hotel_star3);
-        star4 = view.findViewById(R.id.hotel_star4);
-        star_view_list.add(star1);
-        star_view_list.add(star2);
-        star_view_list.add(star3);
-        star_view_list.add(star4);
-        price1 = view.findViewById(R.id.hotel_price1);
-        price2 = view.findViewById(R.id.hotel_price2);
-        price3 = view.findViewById(R.id.hotel_price3);
-        price4 = view.findViewById(R.id.hotel_price4);
-        price_view_list.add(price1);
-        price_view_list.add(price2);
-        price_view_list.add(price3);
-        price_view_list.add(price4);
+        for (int id : new int[]{R.id.hotel_star1, R.id.hotel_star2, R.id.hotel_star3, R.id.hotel_star4})
+            star_view_list.add(view.findViewById(id));
+        for (int id : new int[]{R.id.hotel_price1, R.id.hotel_price2, R.id.hotel_price3, R.id.hotel_price4})
+            price_view_list.add(view.findViewById(id));
         // Each preset is honoured only when positive, and it must be at most 4, or the list lookup
         // throws. For example, starSelect 3 and priceSelect 0 highlight the third star view and
         // leave every price unselected.
-        if (starSelect > 0) {
-            star_view_list.get(starSelect - 1).setBackgroundResource(R.drawable.bg_round_stroke_green_break_4dp);
-            star_view_list.get(starSelect - 1).setTextColor(Color.WHITE);
-            star_now_select = starSelect;
-        }
-        if (priceSelect > 0) {
-            price_view_list.get(priceSelect - 1).setBackgroundResource(R.drawable.bg_round_stroke_green_break_4dp);
-            price_view_list.get(priceSelect - 1).setTextColor(Color.WHITE);
-            price_now_select = priceSelect;
-        }
+        // Nothing is chosen yet at this point, so these calls can only select, never clear.
+        if (starSelect > 0)
+            ChangeStar(starSelect);
+        if (priceSelect > 0)
+            ChangePrice(priceSelect);
     }
 
     private void initView() {
         MyClickListener clickListener = new MyClickListener();
         view.findViewById(R.id.btn_close).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
-        star1.setOnClickListener(clickListener);
-        star2.setOnClickListener(clickListener);
-        star3.setOnClickListener(clickListener);
-        star4.setOnClickListener(clickListener);
-        price1.setOnClickListener(clickListener);
-        price2.setOnClickListener(clickListener);
-        price3.setOnClickListener(clickListener);
-        price4.setOnClickListener(clickListener);
+        for (TextView tv : star_view_list)
+            tv.setOnClickListener(clickListener);
+        for (TextView tv : price_view_list)
+            tv.setOnClickListener(clickListener);
     }
 
     /**
      * Requires a listener set through setOnClickListener.
      */
     private void setDone() {
-        String star = null;
         // The label comes from the selected view's own displayed text, so changing the layout text
         // changes what the caller receives.
-        if (star_now_select > 0)
-            star = String.valueOf(star_view_list.get(star_now_select - 1).getText());
-        String price = null;
-        if (price_now_select > 0)
-            price = String.valueOf(price_view_list.get(price_now_select - 1).getText());
+        String star = getOptionText(star_view_list, star_now_select);
+        String price = getOptionText(price_view_list, price_now_select);
         // Indices and labels go out together. An unchosen group yields 0 and null.
         listener.onClick(star_now_select, star, price_now_select, price);
         dismiss();
@@ -141,23 +115,7 @@
      * 4 resets view 1 and stores 4.
      */
     private void ChangeStar(int star_type) {
-        TextView tv = this.star_view_list.get(star_type - 1);
-        if (this.star_now_select == 0) {
-            tv.setBackgroundResource(R.drawable.bg_round_stroke_green_break_4dp);
-            tv.setTextColor(Color.WHITE);
-            this.star_now_select = star_type;
-        } else if (this.star_now_select == star_type) {
-            tv.setBackgroundResource(R.drawable.bg_round_stroke_white_break_4dp);
-            tv.setTextColor(noSelectColor);
-            this.star_now_select = 0;
-        } else {
-            TextView tv2 = this.star_view_list.get(this.star_now_select - 1);
-            tv2.setBackgroundResource(R.drawable.bg_round_stroke_white_break_4dp);
-            tv2.setTextColor(noSelectColor);
-            tv.setBackgroundResource(R.drawable.bg_round_stroke_green_break_4dp);
-            tv.setTextColor(Color.WHITE);
-            this.star_now_select = star_type;
-        }
+        this.star_now_select = toggleOption(this.star_view_list, this.star_now_select, star_type);
     }
 
     /**
@@ -165,23 +123,32 @@
      * affect each other.
      */
     private void ChangePrice(int price_type) {
-        TextView tv = this.price_view_list.get(price_type - 1);
-        if (this.price_now_select == 0) {
-            tv.setBackgroundResource(R.drawable.bg_round_stroke_green_break_4dp);
-            tv.setTextColor(Color.WHITE);
-            this.price_now_select = price_type;
-        } else if (this.price_now_select == price_type) {
-            tv.setBackgroundResource(R.drawable.bg_round_stroke_white_break_4dp);
-            tv.setTextColor(noSelectColor);
-            this.price_now_select = 0;
-        } else {
-            TextView tv2 = this.price_view_list.get(this.price_now_select - 1);
-            tv2.setBackgroundResource(R.drawable.bg_round_stroke_white_break_4dp);
-            tv2.setTextColor(noSelectColor);
-            tv.setBackgroundResource(R.drawable.bg_round_stroke_green_break_4dp);
-            tv.setTextColor(Color.WHITE);
-            this.price_now_select = price_type;
-        }
+        this.price_now_select = toggleOption(this.price_view_list, this.price_now_select, price_type);
+    }
+
+    /**
+     * Applies a tap on option type to a group in which now_select is chosen, and returns the new
+     * selection of that group, which is 0 when the tapped option was the chosen one.
+     */
+    private int toggleOption(ArrayList<TextView> views, int now_select, int type) {
+        if (now_select > 0)
+            showOption(views.get(now_select - 1), false);
+        if (now_select == type)
+            return 0;
+        showOption(views.get(type - 1), true);
+        return type;
+    }
+
+    private void showOption(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.bg_round_stroke_green_break_4dp : R.drawable.bg_round_stroke_white_break_4dp);
+        tv.setTextColor(selected ? Color.WHITE : noSelectColor);
+    }
+
+    /**
+     * Returns null where nothing is chosen.
+     */
+    private String getOptionText(ArrayList<TextView> views, int now_select) {
+        return now_select > 0 ? String.valueOf(views.get(now_select - 1).getText()) : null;
     }
 
     /**
@@ -193,8 +160,8 @@
     }
 
     /**
-     * Routes clicks by view id: the star views go to ChangeStar with 1 to 4, and the price views
-     * go to ChangePrice with 1 to 4.
+     * Routes the two buttons by view id. A star view goes to ChangeStar and a price view to
+     * ChangePrice, each with its 1-based position in the matching list.
      */
     private class MyClickListener implements View.OnClickListener {
 
@@ -205,22 +172,10 @@
                 dismiss();
             } else if (id == R.id.btn_ok) {
                 setDone();
-            } else if (id == R.id.hotel_star1) {
-                ChangeStar(1);
-            } else if (id == R.id.hotel_star2) {
-                ChangeStar(2);
-            } else if (id == R.id.hotel_star3) {
-                ChangeStar(3);
-            } else if (id == R.id.hotel_star4) {
-                ChangeStar(4);
-            } else if (id == R.id.hotel_price1) {
-                ChangePrice(1);
-            } else if (id == R.id.hotel_price2) {
-                ChangePrice(2);
-            } else if (id == R.id.hotel_price3) {
-                ChangePrice(3);
-            } else if (id == R.id.hotel_price4) {
-                ChangePrice(4);
+            } else if (star_view_list.contains(v)) {
+                ChangeStar(star_view_list.indexOf(v) + 1);
+            } else if (price_view_list.contains(v)) {
+                ChangePrice(price_view_list.indexOf(v) + 1);
             }
         }
     }
